When a rounded-image transformation produces no visible rounding, nothing says why. The radius could be zero or negative, larger than the cropped bitmap can fit, or the cropped bitmap could be missing entirely. Each case fails silently. Add diagnostics that explain these cases, and note pool misses at debug level. Drawing, caching and equality behaviour must stay exactly as they are.

Today the constructor converts `dipReuds` to pixels with `QfqDensityUtil.dip2px` and stores the value without checking it. Callers pass a caller-chosen `round` value. If that value is 0, or negative, or converts to a non-positive pixel value, `drawRoundRect` later draws a plain rectangle and the image looks unrounded. Nothing records that this came from the radius.

`drawRounded` has the same silence in three places. A null `source` makes it return null quietly. A pool miss allocates a fresh ARGB_8888 bitmap without a trace. A radius larger than half the shorter side of the cropped bitmap is passed straight to `drawRoundRect`, which probably clamps the radii so the corners meet. The result then looks like a capsule rather than the requested corners, and nothing hints at the mismatch.

I want logging that sits exactly where these decisions happen, using `android.util.Log` with a class tag. The tag "RoundedCornerTransform" is 22 characters, so it stays within the length limit `Log.isLoggable` enforces on older platforms.

I use two levels. A non-positive radius and a null source are real anomalies, so they log unconditionally with `Log.w`. The rest is informational and runs on every image load: the dp-to-px conversion, pool misses, and an oversized radius. These go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string concatenation in the per-image path.

I considered logging inside `transform` around `super.transform`. I rejected it because `drawRounded` already holds the bitmap, its size and the pool result, so the messages can be precise there. I also leave `cacheKey`, `equals` and `hashCode` untouched. They feed Glide's caching, and changing them would alter cache behaviour rather than diagnose it.

Some examples. With `dipReuds` 0, the radius is 0. Today the image simply comes out square. Afterwards a warning reports "0.0 px from 0 dp" and says the corners will not be rounded. If the cropped output is 100x60 and the radius is 40 px, the shorter side's half is 30. Today nothing is said. With debug logging enabled, the new check (40 > 30) reports that the radius exceeds what the 100x60 bitmap can hold. A 27.6 px radius on the same bitmap stays under 30 and logs nothing. A null `source` still returns null, but now with a warning.

Every path keeps its current result. The same bitmap or null is returned, the same pool call and allocation happen, and the same shader and rect are used. The new `maxRadius` local is computed only for the comparison and does not feed the drawing.

Plain JVM unit tests that construct this class will hit the platform's unmocked `Log`. Tests therefore need Robolectric or an instrumented run. A test should pin down two things. A 0 dp construction emits the warning. A 40 px radius on a 100x60 output logs at debug level, while the returned bitmap's size and pixels match what is produced today.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -39,6 +40,8 @@
      */
     private final float radius;
 
+    private static final String TAG = "RoundedCornerTransform";
+
     public RoundedCornerTransform(Context ctx) {
         // Defaults to a 10 dp radius.
         this(ctx, 10);
@@ -50,6 +53,12 @@
         // dipReuds is in dp; the pixel value depends on the screen density reported for the given
         // context.
         this.radius = QfqDensityUtil.dip2px(context, dipReuds);
+        if (radius <= 0f) {
+            Log.w(TAG, "Non-positive corner radius " + radius + " px from " + dipReuds
+                    + " dp; corners will not be rounded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + dipReuds + " dp -> " + radius + " px");
+        }
     }
 
     @Override
@@ -58,14 +67,26 @@
     }
 
     private Bitmap drawRounded(BitmapPool pool, Bitmap source) {
-        if (source == null)
+        if (source == null) {
+            Log.w(TAG, "No bitmap to round after center crop; returning null");
             return null;
+        }
         noiseText(0.9137015263001209, 0.4829990087456646);
         // A pooled ARGB_8888 bitmap of the same size is reused when available; a new one is
         // created only when the pool returns null.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap pool miss for " + source.getWidth() + "x" + source.getHeight()
+                        + ", allocating a new bitmap");
+            }
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        // Diagnostic only: a radius above half the shorter side cannot be honoured as requested.
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        if (radius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + radius + " px exceeds half the shorter side of "
+                    + source.getWidth() + "x" + source.getHeight() + "; corners will be limited by the bitmap size");
         }
         noiseTime(0.15444058F, 0.1296153F, -6827843075067940520L, 4428936987388364478L);
         Canvas canvas = new Canvas(result);
